Pressing cancel in the note dialog closes it at once, so a slip of the finger throws away everything typed into a new or edited note. Cancelling with unsaved changes should ask for confirmation first. If nothing changed, cancel should still close the dialog immediately.

The cancel handler in the note dialog does one thing: it calls dialog.dismiss(). It never looks at titleEdit or contentEdit, so an untouched note and a long, freshly typed one are treated alike. The text lives only in those two fields at that point, so one stray tap on cancel loses it for good. For a notepad that is the most annoying thing to lose, and a question beforehand is cheap.

To decide whether anything changed I need the starting text. Comparing with bean.getTitle() and bean.getContent() is the obvious route, but bean is null for a new note, and either value may itself be null while the field reads as empty. If getEditValue also tidies the text, probably by trimming, a stored trailing space would look like a change nobody made. So I read both fields through getEditValue right after they are filled and compare later readings with those. That covers new and existing notes without a branch, and TextUtils.equals keeps the comparison safe whatever getEditValue returns for an empty field.

Take a note with title "A" and content "milk". If the user changes the content to "milk, eggs" and presses cancel, today the dialog vanishes. With the change, oldContent is "milk", the field gives "milk, eggs", and the question appears; confirming closes both dialogs, declining closes only the question and leaves the text in place. If the user opens the same note and cancels straight away, both pairs are equal and the dialog closes with no question. A new note left blank behaves the same way, while one with only a title typed does ask.

For the question I use MyShowDialog.chooseDialog, with its sure and cancel callbacks, instead of building another dialog. This covers the cancel button only; whether the back key or a touch outside also closes the note dialog still has to be checked. A test should pin down the untouched case, a change in each field alone, text typed and then restored, and that declining keeps the typed text. The method comment should mention the question too.

@@ -208,7 +208,8 @@
 
     /**
      * The note dialog: empty for a new note (bean null), filled with the note to edit it. Saving
-     * needs some text; the list is loaded again once the server has kept it.
+     * needs some text; the list is loaded again once the server has kept it. The cancel button asks
+     * first when there are unsaved changes.
      */
     private void editNotepad(final NotepadListModel.DataBean.ListBean bean) {
         MyShowDialog.getCustomDialog(this, 0, 0, R.layout.dialog_notepad_edit, new MyShowDialog.BottomDialogInterface() {
@@ -228,10 +229,29 @@
                     titleEdit.setText(bean.getTitle());
                     contentEdit.setText(bean.getContent());
                 }
+                // Read back from the fields, so a later reading is compared in the same form.
+                final String oldTitle = CommonUtils.newInstance().getEditValue(titleEdit);
+                final String oldContent = CommonUtils.newInstance().getEditValue(contentEdit);
                 cancelText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        if (TextUtils.equals(oldTitle, CommonUtils.newInstance().getEditValue(titleEdit))
+                                && TextUtils.equals(oldContent, CommonUtils.newInstance().getEditValue(contentEdit))) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        MyShowDialog.chooseDialog(NotepadListActivity.this, "记事尚未保存,是否放弃?", new MyShowDialog.SureAndCancelInterface() {
+                            @Override
+                            public void returnSure(AlertDialog alertDialog) {
+                                alertDialog.dismiss();
+                                dialog.dismiss();
+                            }
+
+                            @Override
+                            public void returnCancel(AlertDialog alertDialog) {
+                                alertDialog.dismiss();
+                            }
+                        });
                     }
                 });
                 sureText.setOnClickListener(new View.OnClickListener() {
